The monthly approvals statistics report picks the month out of each date by formatting the column as text (`to_char(..., 'MM')` and `to_char(..., 'YYYY')`) on every row. The database therefore cannot use a range lookup on those date columns, and each query scans and converts every row.

The period logic is also spread out. Six query methods each take a zero-based month and add one, and the run method separately works out the first and last day for the extension lookup.

The report should select the month as one date interval compared directly against the columns. Every figure must stay exactly the same, including across year boundaries.

Today every per-month figure that the report queries itself is filtered the same way. The query formats the date column with to_char twice, once with 'MM' and once with 'YYYY', and compares the text with bound integers. This happens in cuposEnEstado, cuposEnEstadoAprobados, otrosCuposEnEstado, otrosCuposEnEstadoAprobados, solicitudesDevueltas and prorrogasCupo. Each of them receives the zero-based mes and the year, and binds mes+1 and anno.

Wrapping the column in a function means the database has to compute two strings for every candidate row before it can reject it. Any index on sol_fecfinal, osol_tsmodi, sol_fecdevol or mod_tscrea is useless for these predicates. For a report that only wants one month out of a history that keeps growing, that is the wrong shape of query.

The second problem is that the notion of "the reported month" is rebuilt in several places. The six methods each repeat the mes+1 convention. The run method then mutates c separately to produce the first and last day as yyyy-MM-dd strings for ProrrogasDTO. It sets day 1, adds a month and steps back a day, and a comment has to reassure the reader that c is still in the right month afterwards.

The rewrite computes the month once, as a half-open interval, and hands the same bounds to every query. After c has been moved back one month, I build desde as a new GregorianCalendar on the first day of that month. That constructor leaves the time at midnight. I clone it into hasta and add one month. The two Timestamp values inicio and fin come from their millisecond values.

Every query then filters with "column >= ? and column < ?" and binds the two timestamps with setTimestamp. The row label still comes from c and mes + 1, so the first cell is unchanged.

I prefer the half-open form to a closed "between first day and last day" form because these columns can carry a time of day. A between with the last day at midnight would drop everything after midnight on the 31st. A between ending at 23:59:59 would miss fractional seconds in a timestamp column. Comparing strictly below the first instant of the next month avoids both.

I also considered a trunc on the column compared with a bound first-of-month date. That again wraps the column in a function, which is the thing I want to get rid of.

The extension lookup keeps its yyyy-MM-dd string contract, since ProrrogasDAO is outside this file and probably parses those strings. Both strings now derive from the same interval. The first day is desde formatted, and the last day is a clone of hasta moved back one day. That gives the same values the c arithmetic gave, and it no longer mutates c.

Since c is no longer touched after the label, the two amount queries stop reading c.get(Calendar.YEAR) and take inicio and fin like the rest. Their comment about c staying in the month goes away with the code it described.

Take a run in January 2025. c lands on December 2024 and mes is 11. Today every query binds 12 for the month and 2024 for the year, and the extension lookup gets 2024-12-01 and 2024-12-31.

With the new lines, desde is 2024-12-01 00:00 and hasta, after the calendar rolls the year, is 2025-01-01 00:00. The queries bind exactly those two instants, and the lookup gets 2024-12-01 and one day before 2025-01-01, which is 2024-12-31. The label is still "2024-12".

A second example checks the boundaries on a single row. Suppose sol_fecfinal is 2025-03-31 23:59:59 in a run made in April. The old predicate formats it as '03' and '2025' and counts it. The new one finds it at or after 2025-03-01 00:00 and strictly before 2025-04-01 00:00, so it is counted too. A row at 2025-04-01 00:00:00 fails both the old and the new test. February 2024 ends on the 29th in the lookup dates because hasta is March 1 and the day before is the 29th.

Null dates behave the same. A null column makes both the to_char comparison and the range comparison unknown, so the row is not counted either way. In solicitudesDevueltas the existing "sol_fecdevol is not null" becomes redundant. I keep it anyway, because it states the intent and costs nothing.

The sums keep returning null when nothing matches, so the null handling for the total in run needs no change.

One thing still has to be checked against the real schema: how a timestamp bind compares with a column declared as a plain date. Results are correct either way, because midnight bounds carry no time part. If the database chooses to convert the column rather than the parameter, the index benefit could be lost for that column. I will look at the execution plan before relying on the speed-up.

Time zones do not change meaning here. The bounds are built in the JVM's default zone, like the GregorianCalendar that run already uses. They are bound as local wall-clock instants, which is what the stored values probably are, just as to_char read them.

Nothing outside the file calls these private methods, so changing their signatures is safe. Their javadoc needs @param inicio and @param fin in place of mes and anno. The comments that explained the mes+1 binding, in run and in cuposEnEstado, must describe the interval instead, or they become false.

The header, the column order, the output file name, the liberaciones figure and the formatting of the amounts all stay as they are.

A test driving the report through Ejecucion.ejecutar should still see the same header line and a data row with the same number of cells. Beyond that, it should pin the boundaries. It needs rows dated at the last second of the reported month and at the first instant of the following month, with only the first counted. A run dated in January should report December of the previous year, with the extension range running from the first to the 31st.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -113,29 +114,36 @@
 			// equal to 11.
 			c.add(Calendar.MONTH, -1);
 			int mes = c.get(Calendar.MONTH);
+			// The reported month as a half-open interval: desde is its first day at midnight and
+			// hasta the first day of the following month, which is excluded. For December 2024
+			// that is 2024-12-01 00:00 up to, but not including, 2025-01-01 00:00.
+			GregorianCalendar desde = new GregorianCalendar(c.get(Calendar.YEAR), mes, 1);
+			GregorianCalendar hasta = (GregorianCalendar) desde.clone();
+			hasta.add(Calendar.MONTH, 1);
+			Timestamp inicio = new Timestamp(desde.getTimeInMillis());
+			Timestamp fin = new Timestamp(hasta.getTimeInMillis());
 			// This labels the row with the queried month. Calendar.MONTH is zero-based, hence the
 			// +1.
 			SalidaArchivo.escribir(salidaA,new StringBuffer().append(c.get(Calendar.YEAR)).append("-").append(mes + 1).toString());
 			// Each write below fills one column under the matching header, so the order must
-			// follow escribeEncabezado. The query methods take the zero-based mes and add one
-			// themselves, so December binds 12.
-			SalidaArchivo.escribir(salidaA,cuposEnEstado(co,"G", mes, c.get(Calendar.YEAR)));
-			SalidaArchivo.escribir(salidaA,otrosCuposEnEstado(co,"G", mes, c.get(Calendar.YEAR)));
-			SalidaArchivo.escribir(salidaA,solicitudesDevueltas(co,mes, c.get(Calendar.YEAR)));
+			// follow escribeEncabezado. The query methods receive the interval bounds and compare
+			// the date columns directly against them.
+			SalidaArchivo.escribir(salidaA,cuposEnEstado(co,"G", inicio, fin));
+			SalidaArchivo.escribir(salidaA,otrosCuposEnEstado(co,"G", inicio, fin));
+			SalidaArchivo.escribir(salidaA,solicitudesDevueltas(co,inicio, fin));
 			// Counts in state O go into the column headed Solicitudes negadas.
-			SalidaArchivo.escribir(salidaA,cuposEnEstado(co,"O", mes, c.get(Calendar.YEAR)));
-			SalidaArchivo.escribir(salidaA,prorrogasCupo(co,mes, c.get(Calendar.YEAR)));
+			SalidaArchivo.escribir(salidaA,cuposEnEstado(co,"O", inicio, fin));
+			SalidaArchivo.escribir(salidaA,prorrogasCupo(co,inicio, fin));
 			ProrrogasDTO pro = new ProrrogasDTO();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Builds the month's first and last day as yyyy-MM-dd. For a c in March, day 1 gives
-			// March 1, adding a month gives April 1, and one day back gives March 31; this also
-			// fits 28-, 29- and 30-day months. c stays in the reported month, so the year read
-			// afterwards is unchanged.
-			c.set(Calendar.DAY_OF_MONTH,1);
-			pro.setFechaInicial(sdf.format(c.getTime()));
-			c.add(Calendar.MONTH,1);
-			c.add(Calendar.DAY_OF_MONTH,-1);
-			pro.setFechaFinal(sdf.format(c.getTime()));
+			// The extension lookup takes the month's first and last day as yyyy-MM-dd. Both come
+			// from the same interval as the queries: desde is the first day, and one day before
+			// hasta is the last, so March 2025 gives 2025-03-01 and 2025-03-31, and February of a
+			// leap year ends on the 29th.
+			GregorianCalendar ultimoDia = (GregorianCalendar) hasta.clone();
+			ultimoDia.add(Calendar.DAY_OF_MONTH,-1);
+			pro.setFechaInicial(sdf.format(desde.getTime()));
+			pro.setFechaFinal(sdf.format(ultimoDia.getTime()));
 			try {
 				decision = new FactoryConexion().factoryInstaciaConexion(co,log);
 				pro = ProrrogasDAO.getNumeroProrrogas(decision.getConn(),pro);
@@ -150,9 +158,9 @@
 			// Not limited to the month: counts every property flagged as released at the time the
 			// report runs.
 			SalidaArchivo.escribir(salidaA,liberaciones(co));
-			BigDecimal montosAprobados = cuposEnEstadoAprobados(co,"G", mes, c.get(Calendar.YEAR));
+			BigDecimal montosAprobados = cuposEnEstadoAprobados(co,"G", inicio, fin);
 			SalidaArchivo.escribir(salidaA,montosAprobados,"#,##0");
-			BigDecimal otrosAprobados  = otrosCuposEnEstadoAprobados(co,"G", mes, c.get(Calendar.YEAR)); 
+			BigDecimal otrosAprobados  = otrosCuposEnEstadoAprobados(co,"G", inicio, fin); 
 			SalidaArchivo.escribir(salidaA,otrosAprobados,"#,##0");
 			// SUM yields NULL when no rows match, and JDBC returns that as null. So the total adds
 			// whichever amounts exist, and writes 0 when both are missing.
@@ -193,21 +201,21 @@
 	 * Total cupos que se encuentran en un estado especificigo de aprobación en un mes especifico
 	 * @param con
 	 * @param estado
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private int cuposEnEstado(Connection con,String estado,int mes,int anno) throws SQLException{
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private int cuposEnEstado(Connection con,String estado,Timestamp inicio,Timestamp fin) throws SQLException{
 		int resultado =0;
 		// Counts rows of the join, so a request with several detail rows counts once per row. The
-		// month and year are matched against the text of sol_fecfinal; for example, mes 2 binds 3
-		// for March.
-		String consulta = "select count(*) from solicitud, detsolicitud where sol_estado = ? and dets_PRO_CODIGO = sol_pro_codigo AND dets_sol_codigo = sol_codigo and to_char(sol_fecfinal,'MM') = ? and to_char(sol_fecfinal,'YYYY') = ?";
+		// month is selected by comparing sol_fecfinal directly with the half-open interval, so
+		// March 31 at 23:59 falls in March and April 1 at 00:00 does not.
+		String consulta = "select count(*) from solicitud, detsolicitud where sol_estado = ? and dets_PRO_CODIGO = sol_pro_codigo AND dets_sol_codigo = sol_codigo and sol_fecfinal >= ? and sol_fecfinal < ?";
 		PreparedStatement ps = con.prepareStatement(consulta);
 		ps.setString(1,estado);
-		ps.setInt(2,mes+1);
-		ps.setInt(3,anno);
+		ps.setTimestamp(2,inicio);
+		ps.setTimestamp(3,fin);
 		ResultSet rs = ps.executeQuery();
 		// An aggregate without grouping returns exactly one row, so this branch runs whenever the
 		// query succeeds.
@@ -223,18 +231,18 @@
 	 * Montos aprobado por cupos constructor en un estado y mes específico de aprobación
 	 * @param con
 	 * @param estado
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private BigDecimal cuposEnEstadoAprobados(Connection con,String estado,int mes,int anno) throws SQLException{
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private BigDecimal cuposEnEstadoAprobados(Connection con,String estado,Timestamp inicio,Timestamp fin) throws SQLException{
 		BigDecimal resultado =new BigDecimal(0d);
-		String consulta = "select sum(dets_arpobado) from solicitud, detsolicitud where sol_estado = ? and dets_PRO_CODIGO = sol_pro_codigo AND dets_sol_codigo = sol_codigo and to_char(sol_fecfinal,'MM') = ? and to_char(sol_fecfinal,'YYYY') = ?";
+		String consulta = "select sum(dets_arpobado) from solicitud, detsolicitud where sol_estado = ? and dets_PRO_CODIGO = sol_pro_codigo AND dets_sol_codigo = sol_codigo and sol_fecfinal >= ? and sol_fecfinal < ?";
 		PreparedStatement ps = con.prepareStatement(consulta);
 		ps.setString(1,estado);
-		ps.setInt(2,mes+1);
-		ps.setInt(3,anno);
+		ps.setTimestamp(2,inicio);
+		ps.setTimestamp(3,fin);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
 			// SUM over no matching rows is NULL, so the zero default is replaced with null here;
@@ -250,22 +258,22 @@
 	 * Total de otras solicitudes en un estado específico de aprobación en un mes especifico
 	 * @param con
 	 * @param estado
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private int otrosCuposEnEstado(Connection con,String estado,int mes,int anno) throws SQLException{
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private int otrosCuposEnEstado(Connection con,String estado,Timestamp inicio,Timestamp fin) throws SQLException{
 		int resultado =0;
 		// The one estado value must match on both the osolicitud row and its detosolicitud rows.
 		// The month comes from osol_tsmodi rather than a final-date column, and the count is per
 		// detail row.
-		String consulta = "select count(*) from osolicitud o, detosolicitud d where osol_estado = ? and d.osol_codigo = o.osol_codigo and deto_estado = ? and to_char(osol_tsmodi,'MM') = ? and to_char(osol_tsmodi,'YYYY') = ?";
+		String consulta = "select count(*) from osolicitud o, detosolicitud d where osol_estado = ? and d.osol_codigo = o.osol_codigo and deto_estado = ? and osol_tsmodi >= ? and osol_tsmodi < ?";
 		PreparedStatement ps = con.prepareStatement(consulta);
 		ps.setString(1,estado);
 		ps.setString(2,estado);
-		ps.setInt(3,mes+1);
-		ps.setInt(4,anno);
+		ps.setTimestamp(3,inicio);
+		ps.setTimestamp(4,fin);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
 			resultado = rs.getInt(1);
@@ -279,19 +287,19 @@
 	 * Montos aprobado por OTRAS solicitudes en un estado y mes específico de aprobación
 	 * @param con
 	 * @param estado
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private BigDecimal otrosCuposEnEstadoAprobados(Connection con,String estado,int mes,int anno) throws SQLException{
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private BigDecimal otrosCuposEnEstadoAprobados(Connection con,String estado,Timestamp inicio,Timestamp fin) throws SQLException{
 		BigDecimal resultado =new BigDecimal(0d);
-		String consulta = "select sum(deto_aprobado) from osolicitud o, detosolicitud d where osol_estado = ? and d.osol_codigo = o.osol_codigo and deto_estado = ? and to_char(osol_tsmodi,'MM') = ? and to_char(osol_tsmodi,'YYYY') = ?";
+		String consulta = "select sum(deto_aprobado) from osolicitud o, detosolicitud d where osol_estado = ? and d.osol_codigo = o.osol_codigo and deto_estado = ? and osol_tsmodi >= ? and osol_tsmodi < ?";
 		PreparedStatement ps = con.prepareStatement(consulta);
 		ps.setString(1,estado);
 		ps.setString(2,estado);
-		ps.setInt(3,mes+1);
-		ps.setInt(4,anno);
+		ps.setTimestamp(3,inicio);
+		ps.setTimestamp(4,fin);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
 			// As in cuposEnEstadoAprobados, no matching rows leave null here.
@@ -306,20 +314,20 @@
 	/**
 	 * Solicitudes devueltas al constructor en un mes especifico
 	 * @param con
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private int solicitudesDevueltas(Connection con, int mes, int anno) throws SQLException {
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private int solicitudesDevueltas(Connection con, Timestamp inicio, Timestamp fin) throws SQLException {
 		int resultado =0;
 		// Only requests with a return date are counted, placed in the month by that date. As in
 		// cuposEnEstado, each request counts once per detail row.
-		String consulta = "select count(*) from solicitud, detsolicitud where sol_fecdevol is not null and to_char(sol_fecdevol,'MM') = ? " +
-										"and dets_pro_codigo = sol_pro_codigo and dets_sol_codigo = sol_codigo and to_char(sol_fecdevol,'YYYY') = ?";
-		PreparedStatement ps = con.prepareStatement(consulta);
-		ps.setInt(1,mes+1);
-		ps.setInt(2,anno);
+		String consulta = "select count(*) from solicitud, detsolicitud where sol_fecdevol is not null and sol_fecdevol >= ? " +
+										"and dets_pro_codigo = sol_pro_codigo and dets_sol_codigo = sol_codigo and sol_fecdevol < ?";
+		PreparedStatement ps = con.prepareStatement(consulta);
+		ps.setTimestamp(1,inicio);
+		ps.setTimestamp(2,fin);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
 			resultado = rs.getInt(1);
@@ -333,19 +341,19 @@
 	/**
 	 * Prorrogas en un mes especifico pididas por el constructo
 	 * @param con
-	 * @param mes
-	 * @param anno
-	 * @return
-	 * @throws SQLException
-	 */
-	private int prorrogasCupo(Connection con,int mes,int anno) throws SQLException{
+	 * @param inicio primer instante del mes reportado
+	 * @param fin primer instante del mes siguiente, que queda excluido
+	 * @return
+	 * @throws SQLException
+	 */
+	private int prorrogasCupo(Connection con,Timestamp inicio,Timestamp fin) throws SQLException{
 		int resultado =0;
 		// Counts modifications whose old and new vigencia values differ, placed in the month by
 		// mod_tscrea. There is no join here, so each modification row counts once.
-		String consulta = "select count(*) from modsolicitud where mod_vigenciaant <> mod_vigencianue and to_char(mod_tscrea,'MM') = ? and to_char(mod_tscrea,'YYYY') = ?";
-		PreparedStatement ps = con.prepareStatement(consulta);
-		ps.setInt(1,mes+1);
-		ps.setInt(2,anno);
+		String consulta = "select count(*) from modsolicitud where mod_vigenciaant <> mod_vigencianue and mod_tscrea >= ? and mod_tscrea < ?";
+		PreparedStatement ps = con.prepareStatement(consulta);
+		ps.setTimestamp(1,inicio);
+		ps.setTimestamp(2,fin);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
 			resultado = rs.getInt(1);
